The daily chart list cannot usefully react to taps. The adapter hands back no data for a row and the same id for every row, so a click listener cannot tell which day was tapped. The blank grey rows that stand in for type 1 entries also behave like real rows: they take clicks and show a pressed state. The list should let a listener get the tapped day's record and a distinct id for each row. The grey placeholder rows should not be tappable at all, so a tap always refers to a day with values.

Right now getItem returns null for every position and getItemId returns 0 for every position. The doc comment above getItem says this plainly: callers cannot get a row's data or a distinct id through the adapter. The activity builds the adapter from a records list and a detail id. An item click listener on that list receives the adapter view, the position and the id, and the natural way to read the row is to ask the adapter for the item. Today that call gives null, and the id gives 0 for every row.

The second gap concerns rows whose RecordBc has type 1. getView blanks their text views, hides them, and paints the row with font_light_line_gray. Visually they are empty separators. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every row as enabled. The list therefore treats a grey row like any other row: it can be pressed, it gets the pressed state drawable, and it would fire the click listener with a record that has nothing to show.

The feature, then, is this. getItem returns the RecordBc at the position. getItemId returns a value that differs per row. isEnabled returns false for placeholder rows, so the list neither clicks nor highlights them. The placeholder test lives in one spot, so the rows that look blank and the rows that cannot be tapped are always the same ones.

For getItem I return dataList.get(position) when the position lies inside the list, and null otherwise. I keep the same emptiness test that getView already applies, CommonUtils.isEmpty(dataList), and I add an explicit bounds check that also rejects negative positions. getView binds only when the list is non-empty and longer than the position, so the two methods agree on which positions have an entry. getItemId returns the position. Nothing in the record offers an id I know to be unique, and the position is the usual choice when hasStableIds stays false, which it does because BaseAdapter's default is untouched. I say in its comment that these ids are not stable across changes to the list.

For the enabled state I override areAllItemsEnabled to return false and isEnabled to return true only when getItem yields a non-null record that is not a placeholder. A null entry at a valid position is treated as disabled. getView binds nothing for such an entry beyond the white background, so it shows no values and nothing useful can be tapped. ListView reads areAllItemsEnabled to decide whether to ask isEnabled per row, so returning false there is what makes the per-row answer count.

I pull the placeholder test out of getView into a small private method, isPlaceholder, that returns getType() == 1. All three switch branches then call it instead of repeating recordBc.getType() != 1, and isEnabled uses the same method. I considered leaving the three literal comparisons in place and writing a fourth in isEnabled. That would mean four copies of a magic value, and if one drifted, a row could look grey yet stay tappable, or look normal and be dead. One definition prevents that. The comment in case 1 that explains what type 1 means moves onto the helper, and the branch comment now just points to it.

The class header comment describes the modes, the grey rows and the recycling. I add one sentence saying that grey rows cannot be tapped and that every other row offers its record through getItem. The old doc comment on getItem becomes false, so I replace it with one that states the new contract, and I give getItemId its own comment.

Take an example. The list holds three records; position 1 has type 1 and the others have type 0, and the detail id is 1. Under the present lines, getItem(0) and getItem(1) are both null, getItemId gives 0 for all three, and isEnabled(1) is true, so tapping the grey row fires the listener with position 1 and id 0. Under the new lines, getItem(0) is the first record, getItemId(2) is 2, and isEnabled(1) is false, so the tap on the grey row is ignored and position 1 shows no pressed state. getItem(5) is null because 5 lies past the end, and isEnabled(5) is therefore false.

A second case is a recycled row. Position 0 is a placeholder, and its view is reused for position 3, a normal record. getView already resets the background to white before the switch and makes the text views visible again in the non-placeholder branch. Nothing in that flow changes apart from how the condition is spelled, so the recycled row still turns white and shows its values. Its enabled state comes from isEnabled(3), not from the view, so recycling cannot carry the disabled state over.

One effect a caller may notice goes beyond clicks. When areAllItemsEnabled is false, ListView probably draws dividers differently next to disabled rows, skipping the divider between a disabled row and its neighbour. The grey rows already act as visual separators, so this is likely harmless, but it should be checked on a screen with dividers turned on. Keyboard or trackball focus will also skip the grey rows, which is what we want. The constructor signature is unchanged, so the existing call with this, records and detailId compiles and behaves as before. getCount, the layouts and the texts stay as they are.

A test should pin down a few behaviours. With a mixed list, getItem returns the very record object stored at each valid position and null at -1 and at size. getItemId equals the position. isEnabled is false exactly for type 1 entries, for null entries and for out-of-range positions, and areAllItemsEnabled is false. A test with an empty list should show that getItem and isEnabled handle any position without throwing. Binding a placeholder and then a normal record into the same recycled view should still leave the text visible and the background white, which confirms that routing getView through isPlaceholder preserved its behaviour in all three detail modes.

@@ -4,7 +4,8 @@
  * layout. Every mode also shows the record date and the day index. Entries whose type is 1 are
  * bound as blank grey rows with their text views hidden. Every other row gets a white background
  * again, so recycled rows never keep the grey. Since detail_id is set only in the constructor, all
- * rows of one adapter share a layout and one view type is enough for recycling.
+ * rows of one adapter share a layout and one view type is enough for recycling. The grey rows
+ * cannot be tapped; every other row offers its RecordBc through getItem and its position as id.
  */
 package cn.velrenex.ui.adapter;
 
@@ -45,17 +46,42 @@
     }
 
     /**
-     * Returns null here and 0 from getItemId, so callers cannot get a row's data or a distinct id
-     * through the adapter.
+     * Returns the entry shown at this position, or null when the position lies outside the list,
+     * so that a click listener can read the tapped row's data.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        if (CommonUtils.isEmpty(dataList) || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Uses the position as the id, so each row gets a distinct id; the ids are not stable across
+     * changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Reports false because blank grey rows and rows without an entry cannot be tapped.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that show an entry's values can be tapped or selected; blank grey rows and
+     * positions without an entry are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        RecordBc recordBc = (RecordBc) getItem(position);
+        return recordBc != null && !isPlaceholder(recordBc);
     }
 
     @Override
@@ -103,9 +129,9 @@
             if (recordBc != null) {
                 switch (detail_id) {
                     case 1:// 体温数据设置
-                        // Type 1 marks an entry drawn as an empty grey row; any other type is
+                        // A placeholder entry is drawn as an empty grey row; any other entry is
                         // shown with its values.
-                        if (recordBc.getType() != 1) {
+                        if (!isPlaceholder(recordBc)) {
                             if (holder.rightText != null && holder.recordDate != null
                                     && holder.dayIndex != null) {
                                 holder.rightText.setVisibility(View.VISIBLE);
@@ -144,7 +170,7 @@
                     case 2:
                         // Mode 2 follows the same pattern as mode 1, but the value is shown
                         // without a unit suffix.
-                        if (recordBc.getType() != 1) {
+                        if (!isPlaceholder(recordBc)) {
                             if (holder.rightText != null && holder.recordDate != null
                                     && holder.dayIndex != null) {
                                 holder.rightText.setVisibility(View.VISIBLE);
@@ -176,7 +202,7 @@
                     case 3:// 卵泡和内膜数据设置
                         // Mode 3 shows left, right and nei each as given, or clears each one that
                         // is empty; the date and day index follow as in the other modes.
-                        if (recordBc.getType() != 1) {
+                        if (!isPlaceholder(recordBc)) {
                             if (holder.leftText != null && holder.rightText != null
                                     && holder.neiText != null && holder.recordDate != null
                                     && holder.dayIndex != null) {
@@ -234,6 +260,14 @@
     }
 
     /**
+     * Type 1 marks an entry drawn as an empty grey row. getView and isEnabled both use this, so a
+     * row that looks blank is never one that can be tapped.
+     */
+    private boolean isPlaceholder(RecordBc recordBc) {
+        return recordBc.getType() == 1;
+    }
+
+    /**
      * Holds one row's views; leftText and neiText are filled only for rows inflated in mode 3.
      */
     private class ViewHolder {
